The contact screen leaves people stuck when the device has no suitable app. Tapping the phone or hotline row where nothing can dial fails with an uncaught exception, and tapping the email row without a mail app does nothing at all. There is also no way to take a number or address away for use elsewhere. In those cases the tap should put the detail on the clipboard and briefly say so. Holding any of the three rows should copy its detail too, instead of opening an app. Taps that work today should behave as before.

The three contact rows only hand their detail to another app. Phone and hotline build an ACTION_DIAL intent around a string resource and start it, and email goes through a chooser. If no other app can take the request, the user is left with nothing, although the screen holds exactly the number or address they want.

The two kinds of row fail differently. The dial branches call startActivity with no check and no catch, so on a device without a dialer, such as some tablets, Android throws ActivityNotFoundException out of onClick and the app most likely goes down. The email branch is guarded by hasEmailApp, but the guard has no else: when it is false the tap is silently swallowed, and the comment above it says as much.

The natural fallback is the clipboard. It needs no other app and no permission, and it gives the user something to paste into a message or type into another phone. A short toast naming the copied text makes the result visible; without it a tap that copies would look just like the dead tap of today.

Once copying exists as a fallback, it is worth offering on purpose. Someone with a working dialer may still want the hotline number in a note. A long press is the usual Android gesture for that, and it needs no new layout or button, so the activity can implement View.OnLongClickListener beside the click listener it already has and register the three contact rows for it.

I considered only showing a message saying that no app is available. That would explain the dead tap but still leave the user without the number in a usable form. Asking the package manager first whether a dialer exists is another option, in the manner of the email check. I prefer catching ActivityNotFoundException around startActivity: it reacts to what really happens, and newer Android versions can hide packages from such queries, which could make a working dialer look absent. The email check I leave as it stands, because a chooser normally opens even when it has nothing to offer, so a catch there would not tell me anything.

The phone and hotline branches are identical apart from the resource they read, and both now need the same catch. I therefore move the dialing into one method, openDialer, and let the two case labels share it. The intent keeps its action, its FLAG_ACTIVITY_NEW_TASK flag and its tel: data, so a device with a dialer gets the same request as before. The comment about ACTION_DIAL needing no call permission moves along with the code it explains.

Both the tap and the long press must agree on which detail belongs to which row, so one small lookup, getContactDetail, maps the view id to the string. It returns null for any other view, and onLongClick then returns false so the press is not consumed. For a contact row it returns true, which matters: a false there would let the ordinary click follow when the finger lifts, and the user would get both the copy and the dialer.

Take a device without a dialer, and suppose register_mobile holds 5550100. Under the present lines a tap on the phone row builds tel:5550100, startActivity throws, and nothing in onClick catches it. Under the new lines the same intent is built and the same exception is raised, but openDialer catches it, the clipboard receives 5550100 without the tel: prefix, and the toast reads 已复制：5550100. The prefix belongs to the intent only; pasting it into a form would be a nuisance.

Take next a device where hasEmailApp is false, and suppose customer_service_email holds help@example.com. Today the condition fails and control goes straight to the break. With the new else branch, that address lands on the clipboard and the toast shows it. Where hasEmailApp is true, the tap still reaches the same chooser and the clipboard is left alone, so nothing the user had copied earlier is lost by an ordinary tap.

The one difference on a fully equipped device is the hold. No long-click listener is set on these rows in the code here, so holding and releasing probably counts as a plain click today and opens the dialer. Afterwards it copies instead. That is the intended gesture. The row in extraLayout gets no long-click listener, and a tap on it still falls through to the default branch; it has no number or address among the strings used here, so there is nothing sensible to copy.

For the clipboard class I take android.text.ClipboardManager. It is deprecated in favour of the one in android.content, but it exists on every Android version, and the newer class extends it, so the cast of the system service holds on both old and new devices. I do not know the minimum version this app supports from these lines, and the older class avoids the question at the cost of a deprecation warning. The toast text is written in place, just as a maintainer adding no resource would do; moving it to the string resources later is easy.

Two comments become false and have to follow. The header says the email row opens a chooser only when some app can send mail, which leaves out the copying, and the comment in the email branch says the tap does nothing when no mail app is found. Both should describe the fallback, and the header is also the right place to mention the long press.

A test should pin down the failure cases first: with startActivity made to throw ActivityNotFoundException, a tap on phone and on hotline each leaves its own bare number on the clipboard and does not propagate the exception. With no mail app, an email tap copies the address. A long press on each of the three rows should copy the matching detail, return true and start no activity. Finally, a tap with a dialer present should start ACTION_DIAL with the tel: data and leave the clipboard untouched, which guards the path most users take.

@@ -1,28 +1,32 @@
 /*
  * Share and contact screen with the common custom title: the submit button is hidden and back
  * finishes the activity. Tapping the phone or hotline row opens the dialer with a number from
- * string resources, and the email row opens a chooser to write to the customer service address,
- * but only when some app can send mail.
+ * string resources, and the email row opens a chooser to write to the customer service address.
+ * When no app can take the tap, the number or address is copied to the clipboard instead. A long
+ * press on any of these three rows copies its detail directly.
  */
 package com.dratefen.act;
 
 
 import com.dratefen.R;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ShareCodeActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private LinearLayout phoneLayout;
 	private LinearLayout hotlineLayout;
@@ -57,6 +61,11 @@
 		hotlineLayout.setOnClickListener(this);
 		emailLayout.setOnClickListener(this);
 		extraLayout.setOnClickListener(this);
+
+		// Only the rows with a number or an address have something to copy.
+		phoneLayout.setOnLongClickListener(this);
+		hotlineLayout.setOnLongClickListener(this);
+		emailLayout.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -79,33 +88,74 @@
 		return true;
 	}
 
+	/**
+	 * Get the number or address behind a contact row, or null for any other view.
+	 */
+	private String getContactDetail(int viewId) {
+		switch (viewId) {
+		case R.id.layout_phone:
+			return getString(R.string.register_mobile);
+		case R.id.layout_hotline:
+			return getString(R.string.hotline_code);
+		case R.id.layout_email:
+			return getString(R.string.customer_service_email);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Put a contact detail on the clipboard and tell the user about it.
+	 */
+	private void copyToClipboard(String detail) {
+		// The android.text class is deprecated but works on every Android version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(detail);
+		Toast.makeText(this, "已复制：" + detail, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Open the dialer with the number, or copy the number if the device has no dialer.
+	 */
+	private void openDialer(String number) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// ACTION_DIAL only fills the number into the dialer and needs no call permission; the
+		// user still places the call.
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(number);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String detail = getContactDetail(v.getId());
+		if (detail == null) {
+			return false;
+		}
+		copyToClipboard(detail);
+		// Consumed, so that no click follows when the finger is lifted.
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		Intent sendEmail;
 		switch (v.getId()) {
 		case R.id.tv_myaccount_button:
 			finish();
 			break;
 		case R.id.layout_phone:
-			intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// ACTION_DIAL only fills the number into the dialer and needs no call permission; the
-			// user still places the call.
-			intent.setAction(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:" + getString(R.string.register_mobile)));
-			startActivity(intent);
-			break;
 		case R.id.layout_hotline:
-			intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:" + getString(R.string.hotline_code)));
-			startActivity(intent);
+			openDialer(getContactDetail(v.getId()));
 			break;
 		case R.id.layout_email:
 			// Mail counts as available if the named package is installed or any activity accepts
-			// ACTION_SEND with the message/rfc822 type; if neither holds, the tap does nothing.
+			// ACTION_SEND with the message/rfc822 type; if neither holds, the address is copied.
 			boolean hasEmailApp = isAppInstalled("com.android.email") || !getPackageManager().queryIntentActivities(
 					new Intent(Intent.ACTION_SEND).setType("message/rfc822"), 0).isEmpty();
 			if(hasEmailApp){
@@ -120,6 +170,8 @@
 				// The chooser asks the user which mail app to use on each tap.
 				startActivity(Intent.createChooser(
 						sendEmail, getString(R.string.share_layout_email_label)));
+			} else {
+				copyToClipboard(getContactDetail(v.getId()));
 			}
 			break;
 		default:
